The body of onReceive sits entirely inside one positive null check, so the real work, dispatching and catching anything it throws, is nested two levels deep. The rule that null or action-less Intents are ignored also lives only in an inline comment. Rewrite the method so it rejects those Intents up front, keeps the dispatch path flat, and states the ignore rule in the method's documentation. Behaviour must not change.

Today onReceive wraps its whole body in a single conditional, `intent != null && intent.getAction() != null`. The try/catch that hands the broadcast to EventBroadcastUtil.handleBroadcast with this receiver as the handler sits inside that block. The effect is right, but the method reads inside out. The one thing it is for, dispatching the Intent and logging any Throwable that escapes, is buried two levels deep. The case it wants to reject is expressed only as the negation of the surrounding condition. The rule that null or action-less Intents are dropped is stated in an inline comment, not in the method's Javadoc, so subclass authors reading the API docs never learn it.

The clearer form is a guard clause. I check the rejected case directly, `intent == null || intent.getAction() == null`, and return at once. The try/catch then sits at the top level of the method. By De Morgan, the negated condition is exactly equivalent to the old one, so the same Intents are accepted and rejected. The `||` still short-circuits on a null Intent before getAction is called, so there is no new risk of a NullPointerException.

I also considered moving the null check inside the try block, so that the catch would cover it too. I reject that. The check cannot throw, and folding it into the try would blur the line between "not ours" and "failed while dispatching". I keep the existing comments about catching Throwable and dropping the broadcast after logging, word for word, because they remain true. I reword the inline comment so it describes the guard instead of a wrapping block. I add one sentence to the Javadoc saying that such Intents are ignored and reach no callback.

Nothing outside the method changes. The signature, the TAG used for logging, the "Unexpected error" message and the catch of Throwable all stay as they are. Subclasses such as the application's NotificationReceiver and the test Recorder only implement the abstract callbacks, so they are unaffected.

Some examples. For an Intent whose getAction() returns null, the old code skips the block and returns, and the new code takes the early return; in both cases no callback runs and nothing is logged. For a null Intent, both versions return without touching getAction. For an Intent with a non-null action, both versions call handleBroadcast(context, intent, this). If a subclass callback throws a RuntimeException there, both versions log it under TAG with "Unexpected error" and return normally. A test should pin down exactly these three cases on the Recorder: no recorded call for a null Intent, no recorded call for an action-less Intent, and a throwing callback that does not propagate out of onReceive.

@@ -150,20 +150,22 @@
 	/**
 	 * Dispatch goes through EventBroadcastUtil with this receiver as the handler, so the
 	 * subclass's implementations of the abstract callbacks above receive the events.
+	 * A null Intent, or one without an action, is ignored and reaches no callback.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// ensure the receiver will ignore all intents with null or no action
-		if (intent != null && intent.getAction() != null) {
-			// Throwable is caught so that any exception or error from the handler or a subclass
-			// callback is logged. Without this, an exception escaping onReceive would end the app
-			// process.
-			try {
-				EventBroadcastUtil.handleBroadcast(context, intent, this);
-			} catch (Throwable throwable) {
-				// After logging, the broadcast is dropped. Nothing is retried or rethrown.
-				Logger.e(TAG, "Unexpected error", throwable);
-			}
+		// ignore all intents with null or no action before dispatching anything
+		if (intent == null || intent.getAction() == null) {
+			return;
+		}
+		// Throwable is caught so that any exception or error from the handler or a subclass
+		// callback is logged. Without this, an exception escaping onReceive would end the app
+		// process.
+		try {
+			EventBroadcastUtil.handleBroadcast(context, intent, this);
+		} catch (Throwable throwable) {
+			// After logging, the broadcast is dropped. Nothing is retried or rethrown.
+			Logger.e(TAG, "Unexpected error", throwable);
 		}
 	}
 
